Every computation in these tests runs on a freshly built SunTimes, apart from one repeat of the very same place. Nothing checks how one instance behaves when a later computation gives different times. We need to know two things. First, moving from a normal place to one where the sun does not set should switch to the fallback times, and cache, store and report them. Second, moving back should clear the fallback flag. A wallpaper keeps one instance alive while the user changes location, so a fallback or a stale cache that sticks would show wrong times indefinitely.

The helper `midsummer` builds a new SunTimes for a fixed place and zone and idles the main looper. It resets the toast shadow and then calls `computeForDate(21, 5, 2026, ...)` for the requested place. The first test calls `computeForDate` a second time on the same `london` instance, but only with identical arguments. That proves repeated identical times are not toasted again. It says nothing about what happens when the second result differs from the first.

That gap matters because `isDefaulted`, the cached "sunrise/sunset" string and the stored `sunriseSunsetTime` preference are all state that lives beyond a single call. Consider a result that was defaulted once, where a later successful computation does not clear the flag. Or consider a changed pair of times that is not written to the cache or preference, or not toasted because the instance compares against stale values. None of these would show up in tests that start from a fresh object every time.

I add two cases that each reuse one instance across two places. These are the two places the file already has verified numbers for. London on this date gives 04:43 and 21:21 and is not defaulted. Tromsø gives the 07:00/19:00 fallback and is defaulted. Because both expectations already stand in the existing tests, the new cases add no new astronomical values that could be wrong. They only check the transition between two known results.

The first new case computes London, records `ShadowToast.shownToastCount()`, and then recomputes the same instance for Tromsø. Today what is pinned down about that instance includes "04:43", "21:21", not defaulted, and "04:43/21:21" in the cache. After the recomputation the test expects "07:00", "19:00" and `isDefaulted()` true. It also expects "07:00/19:00" both from `SunTimeCache` and from the preference under `app.getPrefix() + "sunriseSunsetTime"`. The latest toast must read "Sunrise 07:00, sunset 19:00". For the toast count I only assert that it grew. It does not assert that it grew by exactly three. The fallback test counts two plain messages plus the result on a fresh instance, and I do not want to assume those plain messages repeat identically on a reused one.

The second case runs the other way. It starts from Tromsø, checks the instance is defaulted, recomputes for London, and expects `isDefaulted()` false with "04:43"/"21:21". It also expects the cache to hold "04:43/21:21" and the latest toast to read "Sunrise 04:43, sunset 21:21". This is the case that catches a fallback flag that sticks.

Both cases mark the location as set first, exactly as the existing reporting tests do. Without that, the cache stays empty, as the test that asks for the location shows. I considered passing the date into `midsummer` so a case could use a second date on the same place. That would need times I have no verified values for, and it would widen the helper for no benefit here. Reusing the two known places keeps every expected string grounded in assertions the file already makes.

To avoid repeating the compute-then-idle pair in each case, I add a small private helper. It runs the midsummer computation on an existing instance and idles the looper so its toasts are posted. The first test's repeat of London uses the same helper, so all three recomputations read alike. That swap does not change what the first test checks. It still captures the count before, recomputes the same arguments, idles, and asserts the count is unchanged.

The new cases go next to the tests whose numbers they reuse. The London-to-Tromsø case sits before the fallback test, and the Tromsø-to-London case after it, ahead of the test that asks for the location. No existing assertion is dropped or loosened.

@@ -45,6 +45,13 @@
         return times;
     }
 
+    private void recompute(SunTimes times, String latitude, String longitude, String zone) {
+        // Runs the same midsummer computation again on an existing instance, so a test can see how
+        // a result compares with the one before it; the looper is idled so its toasts are shown.
+        times.computeForDate(21, 5, 2026, latitude, longitude, zone);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void givesSunriseAndSunsetForThePlaceAndReportsThemOnceTheLocationIsSet() {
         // Marking the location as set lets the result be cached and reported; the test that omits
@@ -64,9 +71,26 @@
 
         // The same times again are not reported again
         int shown = ShadowToast.shownToastCount();
-        london.computeForDate(21, 5, 2026, "51.5074", "-0.1278", "Europe/London");
+        recompute(london, "51.5074", "-0.1278", "Europe/London");
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchesToTheFallbackWhenTheSameInstanceMovesToWhereTheSunDoesNotSet() {
+        new SunTimeCache(app).setLocationSet(true);
+        SunTimes times = midsummer("51.5074", "-0.1278", "Europe/London");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        int shown = ShadowToast.shownToastCount();
+
+        recompute(times, "69.6492", "18.9553", "Europe/Oslo");
+        assertEquals("07:00", times.getOfficialSunrise());
+        assertEquals("19:00", times.getOfficialSunset());
+        assertTrue(times.isDefaulted());
+        assertEquals("07:00/19:00", new SunTimeCache(app).getCachedTimes());
+        assertEquals("07:00/19:00", app.getPreferences().getString(app.getPrefix() + "sunriseSunsetTime", ""));
+        // Times that differ from the last ones are reported again
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Sunrise 07:00, sunset 19:00", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +107,21 @@
         // Two plain messages, then the result
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Sunrise 07:00, sunset 19:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearsTheFallbackOnceALaterPlaceHasASunset() {
+        new SunTimeCache(app).setLocationSet(true);
+        SunTimes times = midsummer("69.6492", "18.9553", "Europe/Oslo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(times.isDefaulted());
+
+        recompute(times, "51.5074", "-0.1278", "Europe/London");
+        assertEquals("04:43", times.getOfficialSunrise());
+        assertEquals("21:21", times.getOfficialSunset());
+        assertFalse(times.isDefaulted());
+        assertEquals("04:43/21:21", new SunTimeCache(app).getCachedTimes());
+        assertEquals("Sunrise 04:43, sunset 21:21", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
